Custom buttons in the global payload carry an autoplay value, but only buttons whose value is exactly 1 are ever started on their own. A payload that ranks its buttons 2, 3 and so on never autoplays anything, even though the values read as priorities. I want the autoplay value treated as a real priority. The button with the lowest positive value that opens inside the app should win, with ties going to plist order. Callers should also be able to get every such button as links in that same order, so they can fall back past one that cannot play.

Today getAutoPlayLink walks the customButtons array of the global payload in plist order. For each entry it reads the "autoplay" element with item.c and the "openOnBrowser" element with item.a. When autoplay is present, it casts the value to Integer and names the result autoplayPriority. It then accepts the button only if that value equals 1 and the openOnBrowser element exists and unboxes to false. The first such button is passed to buildWebLink and the loop breaks. Any other value, 2 or 5 or 0, is simply skipped, so the local name promises an ordering that the code never applies.

This matters most when no button carries the value 1. Take a payload with two buttons: A with autoplay 2 and openOnBrowser false, and B with autoplay 3 and openOnBrowser false. Today getAutoPlayLink returns null, because neither equals 1. Under the new rules it returns A's link, because 2 is the smallest priority that qualifies. Now take C with autoplay 1 and openOnBrowser true, followed by D with autoplay 1 and openOnBrowser false. Today the result is D, since C is rejected for opening in the browser. It stays D under the new rules, because C still does not qualify and D is the only priority-1 candidate. That second case is the guarantee I care about. Whenever a qualifying button with value 1 exists, the chosen button is the same as today, because no qualifying value can be smaller than 1.

I need a floor below which a value means "do not autoplay". The existing test admits only 1, so 0 and negative values are already excluded. I keep them excluded with a named constant, MIN_AUTOPLAY_PRIORITY set to 1, placed next to the store field. A button without an autoplay entry gets 0 from the helper that reads the priority, so it falls under the floor as well. This matches today's handling, where a missing autoplay element skips the button.

The openOnBrowser rule stays exactly as it is. A button qualifies only when the entry exists and its value is false, and a missing entry means the button is never chosen. I move that test into a small static helper, opensInsideApp. It keeps the same cast of the element to f and the same Boolean unboxing, so a malformed value fails the same way it fails now. I considered reusing the visibility logic in buildWebLink, which reads the same entry. That code maps a missing entry to "not visible", which is a different question from "may autoplay", and merging the two would blur both. I leave buildWebLink untouched.

The core of the change is a private collector. It walks the custom buttons once and keeps every button whose priority is at least the floor and which opens inside the app. It wraps each one in a small holder that records the button, its priority and its index in the array, then sorts the list. The comparator puts the smaller priority first and, on equal priorities, the smaller index first. Collections.sort on a list is stable anyway, but I compare the index explicitly so the tie rule does not depend on that detail and anyone reading the comparator sees it. The holder and the comparator are private and static and sit at the end of the class, out of the way of the public getters.

Building links lazily matters. buildWebLink dereferences the "url" and "icon" entries directly and walks prodscodes. A malformed button throws there, so building a link for every qualifying button just to pick one would be a regression. Today only the chosen button is ever passed to buildWebLink. So the collector returns the raw buttons, and getAutoPlayLink builds a link only for the first entry of the sorted list, returning null when the list is empty. That keeps the "null when none qualifies" contract, and buildWebLink still runs at most once per call.

The second public entry point, getAutoPlayLinks, builds links for all candidates in sorted order. It returns an empty list rather than null when nothing qualifies or when the payload has no custom buttons. I choose the empty list deliberately. getWebLinks returns null when there are no custom buttons, but this is a new method, and an ordered fallback list is most convenient to iterate without a null check. The documentation says so plainly. This method does call buildWebLink for every candidate, so a malformed qualifying button will surface there. That matches what getWebLinks already does for every button.

I use raw List, ArrayList and Comparator types in the file's own manner. Everything else here uses raw List and HashMap, and an anonymous Comparator fits that style and the Java level the class is written for. The change needs new imports for ArrayList, Collections and Comparator. The header comment currently says getWebLinks and getAutoPlayLink share buildWebLink. It needs to mention the priority ordering and the new list getter, or it would understate what the class does.

The javadoc on getAutoPlayLink says "whose autoplay value is 1", which becomes false, so I rewrite it. It now describes the smallest qualifying priority, the plist-order tie break, the unchanged openOnBrowser rule and the null result. The helper that reads the priority keeps the existing Integer cast. A non-integer autoplay value still throws ClassCastException as it does now. Loosening that would be a separate decision about the plist format, and nothing in the task asks for it.

There is one subtle ordering difference in when values are read. The old loop read the openOnBrowser element for every button, whatever its autoplay value. The new collector checks the priority first and only then looks at openOnBrowser, because of the short-circuit in the condition. For well-formed payloads this changes nothing. For a button with no autoplay entry and a strange openOnBrowser value, the new code simply never touches that value. That is harmless and, if anything, friendlier.

No caller elsewhere in the program depends on the exact value 1 as far as I know. The known uses of this class go through other getters: user agent, login message, raw strings, mosaic limits and so on. getAutoPlayLink keeps its name, signature and null-on-none result, so whatever consumes it probably keeps working and only starts receiving a link in the payloads that previously produced none. That consumer still has to be checked to confirm it tolerates autoplay appearing where it used to be absent, which is exactly the intended effect.

For tests, I want a global payload with buttons at priorities 3, 2 and 2, all opening inside the app. getAutoPlayLink should return the first priority-2 button, and getAutoPlayLinks should list the two priority-2 buttons in plist order followed by the priority-3 one. A button with priority 0, a negative priority, or no autoplay entry must never appear. A button with priority 1 but openOnBrowser true, or with no openOnBrowser entry, must be excluded. A payload without custom buttons should give null from getAutoPlayLink and an empty list from getAutoPlayLinks. The regression case is C and D from above still yielding D.

A final check on naming and reach. The holder, comparator, collector and helpers are all private, so no outside name changes. The only new public surface is getAutoPlayLinks and the changed selection rule inside getAutoPlayLink. No stored format or server key changes, because the plist keys read are the same "autoplay" and "openOnBrowser" entries as before.

@@ -4,7 +4,9 @@
  * and loadConfig replaces one resource kind (issue, publication type, global payload or assets) at
  * a time. Every getter reads a named key from a given resource kind through the store, and the
  * boolean helpers turn a missing entry into false. Custom buttons from the global payload are
- * turned into MenuItem2 web links by buildWebLink, which getWebLinks and getAutoPlayLink share.
+ * turned into MenuItem2 web links by buildWebLink, which getWebLinks and the autoplay getters
+ * share. The autoplay value of a button is a priority: getAutoPlayLink picks the smallest one that
+ * qualifies, and getAutoPlayLinks lists every qualifying button in priority and then plist order.
  * The static helpers read the existing instance's store directly.
  */
 package com.galdaro.visor.flowmanager;
@@ -25,6 +27,9 @@
 import com.galdaro.visor.util.Logger;
 import com.galdaro.mas.android.library.utils.AppInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -43,6 +48,12 @@
 	 * call.
 	 */
 	private ConfigStore store;
+
+	/**
+	 * Smallest autoplay value that takes part in autoplay; custom buttons with a smaller value, or
+	 * with no autoplay entry, never start on their own.
+	 */
+	private static final int MIN_AUTOPLAY_PRIORITY = 1;
 	/**
 	 * Private so instances come only from getInstance; the store starts with the application theme
 	 * resources, so APPLICATION_RESOURCE lookups work before any loadConfig call.
@@ -317,37 +328,29 @@
 	}
 
 	/**
-	 * Picks the first custom button whose autoplay value is 1 and whose openOnBrowser entry exists
-	 * and is false; buttons without an openOnBrowser entry are never chosen, and null is returned
-	 * when none qualifies.
+	 * Picks the custom button with the smallest autoplay priority of at least
+	 * MIN_AUTOPLAY_PRIORITY whose openOnBrowser entry exists and is false; equal priorities go to
+	 * the button that comes first in the plist. Buttons without an openOnBrowser entry are never
+	 * chosen, and null is returned when none qualifies. Only the chosen button is built as a link.
 	 */
 	public MenuItem2 getAutoPlayLink() {
-		MenuItem2 result = null;
-		com.longevitysoft.android.b.a.a.a_2 customButtons = store
-				.getCustomButtons(ResourceKind.GLOBAL_PAYLOAD);
-		if (customButtons != null) {
-			for (int i = 0; i < customButtons.size(); i++) {
-				boolean openOnBrowser = false;
-				com.longevitysoft.android.b.a.a.d item = (com.longevitysoft.android.b.a.a.d) customButtons
-						.b(i);
-				com.longevitysoft.android.b.a.a.f autoplay = item.c("autoplay");
-				com.longevitysoft.android.b.a.a.f openOnBrowserElement = ((com.longevitysoft.android.b.a.a.f) item
-						.a("openOnBrowser"));
-
-				if (autoplay != null) {
-					int autoplayPriority = ((Integer) autoplay.b()).intValue();
-
-					if (autoplayPriority == 1 && openOnBrowserElement != null) {
-						openOnBrowser = ((Boolean) openOnBrowserElement
-								.b()).booleanValue();
-						if (!openOnBrowser) {
-							result = buildWebLink(item);
-							break;
-						}
-					}
-					
-				}
-			}
+		List candidates = collectAutoPlayCandidates();
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		return buildWebLink(((AutoPlayCandidate) candidates.get(0)).button);
+	}
+
+	/**
+	 * Every custom button that qualifies for autoplay, as links ordered by autoplay priority and
+	 * then by plist order, so a caller can fall back to the next one; the list is empty, not null,
+	 * when none qualifies or the global payload has no custom buttons.
+	 */
+	public List getAutoPlayLinks() {
+		List candidates = collectAutoPlayCandidates();
+		List result = new LinkedList();
+		for (int i = 0; i < candidates.size(); i++) {
+			result.add(buildWebLink(((AutoPlayCandidate) candidates.get(i)).button));
 		}
 		return result;
 	}
@@ -414,6 +417,53 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Collects the custom buttons of the global payload that qualify for autoplay, sorted by
+	 * AUTOPLAY_ORDER; empty when there are no custom buttons or none qualifies.
+	 */
+	private List collectAutoPlayCandidates() {
+		List candidates = new ArrayList();
+		com.longevitysoft.android.b.a.a.a_2 customButtons = store
+				.getCustomButtons(ResourceKind.GLOBAL_PAYLOAD);
+		if (customButtons != null) {
+			for (int i = 0; i < customButtons.size(); i++) {
+				com.longevitysoft.android.b.a.a.d item = (com.longevitysoft.android.b.a.a.d) customButtons
+						.b(i);
+				int priority = autoplayPriorityOf(item);
+				if (priority >= MIN_AUTOPLAY_PRIORITY && opensInsideApp(item)) {
+					candidates.add(new AutoPlayCandidate(item, priority, i));
+				}
+			}
+			Collections.sort(candidates, AUTOPLAY_ORDER);
+		}
+		return candidates;
+	}
+
+	/**
+	 * Autoplay value of a custom button, or 0 when the button has no autoplay entry.
+	 */
+	private static int autoplayPriorityOf(
+			com.longevitysoft.android.b.a.a.d pCustomButton) {
+		com.longevitysoft.android.b.a.a.f autoplay = pCustomButton
+				.c("autoplay");
+		if (autoplay == null) {
+			return 0;
+		}
+		return ((Integer) autoplay.b()).intValue();
+	}
+
+	/**
+	 * True only when the openOnBrowser entry exists and is false; a missing entry never
+	 * qualifies a button for autoplay.
+	 */
+	private static boolean opensInsideApp(
+			com.longevitysoft.android.b.a.a.d pCustomButton) {
+		com.longevitysoft.android.b.a.a.f openOnBrowserElement = (com.longevitysoft.android.b.a.a.f) pCustomButton
+				.a("openOnBrowser");
+		return openOnBrowserElement != null
+				&& !((Boolean) openOnBrowserElement.b()).booleanValue();
 	}
 
 	public boolean isSupplementLabelDummy() {
@@ -559,4 +609,39 @@
 	public void clearStore() {
 		this.store.clear();
 	}
+
+	/**
+	 * A custom button that qualifies for autoplay, with its autoplay priority and its position in
+	 * the customButtons array of the global payload.
+	 */
+	private static final class AutoPlayCandidate {
+		final com.longevitysoft.android.b.a.a.d button;
+		final int priority;
+		final int position;
+
+		AutoPlayCandidate(com.longevitysoft.android.b.a.a.d pButton,
+				int pPriority, int pPosition) {
+			button = pButton;
+			priority = pPriority;
+			position = pPosition;
+		}
+	}
+
+	/**
+	 * Smaller autoplay priority first; equal priorities keep the plist order of the buttons.
+	 */
+	private static final Comparator AUTOPLAY_ORDER = new Comparator() {
+		@Override
+		public int compare(Object pFirst, Object pSecond) {
+			AutoPlayCandidate first = (AutoPlayCandidate) pFirst;
+			AutoPlayCandidate second = (AutoPlayCandidate) pSecond;
+			if (first.priority != second.priority) {
+				return first.priority < second.priority ? -1 : 1;
+			}
+			if (first.position == second.position) {
+				return 0;
+			}
+			return first.position < second.position ? -1 : 1;
+		}
+	};
 }
